The photo preview has one comment field for all the photos that can be swiped through. Text typed for one photo stays in the field when the user swipes to another, and pressing send then puts it on the wrong photo. An unsent comment should belong to the photo it was typed for. Swiping away should set it aside, and the other photo should show its own unsent comment or an empty field. Coming back should restore the text, ready to continue. Unsent comments on all photos should also survive the screen being recreated, for example on rotation.

The screen has one etComment for the whole pager, and nothing connects its text to a page. sendComment reads the text from the field and picks the target with keys[viewPager.currentItem] when the button is tapped. So the target is always the photo on screen at that moment, while the text may have been typed when another photo was there. The two only agree if the user does not swipe between typing and sending.

Take a screen opened on the keys "a" and "b" at position 0. The user types "Nice build" on "a", swipes to "b" and taps send. Under the present lines the field still holds "Nice build" and currentItem is 1, so the comment is written under "b" and the field is cleared. With drafts kept per photo, the field is empty once "b" is selected, and the tap does nothing because sendComment returns on empty text. Swiping back to "a" shows "Nice build" again, and sending there writes it under "a".

One fix would be to remember the photo that was on screen when typing began and send to that one. That would break the rule that a comment goes to the photo the user is looking at, and it would put a comment on a photo that is no longer visible. Clearing the field on every swipe would prevent the wrong target too, but it would throw away text the user may still want. Setting the text aside for its photo avoids both problems, and sendComment can keep choosing its target exactly as it does.

I also consider giving each page its own field inside the page fragment. That would move the field and the send button out of this activity, and the comment prompt, which focuses etComment in onCreate, would have to follow. That is a much larger change for the same result. One field whose content is swapped on a page change is enough.

For storage I use a Bundle from photo key to text. It goes straight into the saved instance state, and reading it back needs no unchecked cast, as a serialized map would. I key it by photo key and not by position, because the key is what the comment is written under. The rule I want is that drafts holds only photos that are off screen, while the text for the photo on screen lives in etComment alone. showDraft therefore removes an entry when it puts the text into the field. A sent comment then cannot come back from an old copy, and clearing the field after a send is still sufficient.

When a page is selected, the field still contains the text of the page being left, but the pager already reports the new position. So I need draftKey, which records the photo that the field's text belongs to. showDraft first stores the text under draftKey, then sets draftKey to the new key and loads that photo's draft. Text that is only whitespace is not stored, which matches sendComment, where such text is never sent. Other text is stored untrimmed, so a user who stopped after a space can go on from there. Since setText on an EditText leaves the cursor at the start, I move it to the end.

Recreation needs the most care. onCreate always sets currentItem from EXTRA_POSITION, and the framework restores the pager's own page afterwards. If that page differs from the one in the intent, the pager reports a page selection during the restore. The field restores its own text in the same pass, in an order that depends on the layout. A listener registered in onCreate could therefore see the restored text while draftKey still names the photo from the intent.

A concrete case is the same screen, opened at position 0, with "Nice build" set aside for "a" and "hi" typed on "b", and then a rotation. If the field were restored before the pager, such an early listener would store "hi" under "a" and overwrite "Nice build". I avoid this by setting draftKey and registering the listener in onPostCreate, which runs after the instance state is restored. At that point currentItem is 1, draftKey becomes "b", the field shows "hi", and drafts still holds "Nice build" for "a".

The alternative is to turn off the field's own state saving and restore everything from drafts. That works as well, but it loses the cursor position on rotation, which the field normally keeps by itself. So I let the field save the text on screen, and onSaveInstanceState adds only the drafts of the other photos. I save a copy of the Bundle, so that later swipes cannot change a state that has already been handed over.

The remaining cases are small. A push intent opens a single photo, so no other page can be selected and the swap never runs. With an empty key list, getOrNull leaves draftKey null instead of failing, and sendComment already returns when keys is empty. When nobody is signed in, sending still ends in the message and the text stays in the field, so it is set aside like any other unsent text if the user then swipes on.

For callers nothing changes in how the screen is opened. The user page passes its list of keys with a position, and the drafts need no new extra in the intent. The drafts last as long as this screen and its saved state. Finishing the screen discards them, which is also what happens to the text in the field today.

A test should open two photos, type on the first and select the second, then expect an empty field there and the first text again after going back. It should also send from the second photo and check that only the second photo's text is written, under its own key. The most valuable case opens at position 0, leaves text on both photos, recreates the activity while the second is on screen, and expects each text on its own photo. A whitespace-only text should leave an empty field after swiping away and back.

@@ -3,7 +3,8 @@
  * intent, which gives one key, or from the list passed by callingIntent. The pager builds a page
  * fragment for each key, and a comment is always written under the key of the page on screen. The
  * comment's author comes from FirebaseUtil, and sending is refused with a message when no user is
- * signed in.
+ * signed in. A comment that is typed but not sent belongs to the photo it was typed for: swiping
+ * to another photo sets it aside, and coming back to its photo puts it into the field again.
  */
 package com.elradex.cloud.activities
 
@@ -28,14 +29,24 @@
 
 /**
  * Photos one page each, swiped through in the order of the list they were opened from, with a
- * field to comment on the photo on screen. A push message opens it on one photo (ACTION_VIEW of
- * type [PHOTO_TYPE] with the photo's key in [EXTRA_GEAR_UID]).
+ * field to comment on the photo on screen. Each photo has its own unsent comment, which lasts as
+ * long as the screen does, also when the screen is recreated. A push message opens it on one photo
+ * (ACTION_VIEW of type [PHOTO_TYPE] with the photo's key in [EXTRA_GEAR_UID]).
  */
 class PhotoPreviewActivity : BaseActivity() {
 
     private lateinit var keys: ArrayList<String>
     private lateinit var viewPager: ViewPager
     private lateinit var etComment: EditText
+
+    /**
+     * The unsent comments of the photos that are off screen, by photo key. The photo on screen has
+     * no entry here: its unsent comment is the text in [etComment].
+     */
+    private val drafts = Bundle()
+
+    /** The key of the photo that the text in [etComment] belongs to, null if there are no photos. */
+    private var draftKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +71,44 @@
         viewPager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
         ViewCompat.setTransitionName(viewPager, intent.getStringExtra(EXTRA_TRANSITION_NAME))
         etComment = findViewById(R.id.etComment)
+        // The text of the photo on screen is not among these, the field restores it by itself.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
         findViewById<ImageView>(R.id.btnSendComment).setOnClickListener { sendComment() }
         if (intent.getBooleanExtra(EXTRA_COMMENT_PROMPT, false)) etComment.requestFocus()
+    }
+
+    /**
+     * Starts swapping the drafts on page changes. This waits until the pager and the field have
+     * their saved state back: restoring the pager can select another page than the intent's, and
+     * that must not set the restored text aside under the wrong photo.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        draftKey = keys.getOrNull(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showDraft(keys[position])
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later swipes don't change the state that is already saved.
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    /**
+     * Sets the text in the field aside for the photo it was typed for, and shows the unsent
+     * comment of the photo [key] instead, or an empty field if it has none.
+     */
+    private fun showDraft(key: String) {
+        val leftText = etComment.text.toString()
+        // A whitespace-only comment could not be sent, so it isn't worth keeping either.
+        if (leftText.isNotBlank()) draftKey?.let { drafts.putString(it, leftText) }
+        draftKey = key
+        etComment.setText(drafts.getString(key, ""))
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        etComment.setSelection(etComment.text.length)
+        drafts.remove(key)
     }
 
     private fun sendComment() {
@@ -74,7 +121,8 @@
             FirebaseUtil.gearCommentsRef.child(keys[viewPager.currentItem]).push()
                     .setValue(Comment(FirebaseUtil.author, text, ServerValue.TIMESTAMP))
             // The field is cleared once the write has been issued, without waiting for the server
-            // to confirm it.
+            // to confirm it. The photo on screen has no entry in drafts, so nothing else is left
+            // to clear.
             etComment.setText("")
         } catch (e: UserNotLoggedInException) {
             showMessage(getString(R.string.user_not_logged_in))
@@ -101,6 +149,9 @@
         private const val EXTRA_COMMENT_PROMPT = "commentPrompt"
         private const val EXTRA_TRANSITION_NAME = "transitionName"
 
+        // Used in the saved instance state only, never in an intent.
+        private const val STATE_DRAFTS = "drafts"
+
         /**
          * Opens the photos [keys] at [position]. [comesFromUserKey] is the user whose page they
          * come from (their author's name then doesn't open it again).
